The date picker only ever fills the page field from the positive button. A user who simply wants today's date has to scroll the picker back to today and confirm, and a neutral button on the same dialog does nothing at all: the listener ignores it and the field is left untouched. The neutral button should act as a "today" choice that fills the field with the current date in exactly the same format and way as a confirmed pick. The positive button must keep working as it does now.

Today onClick has a single branch, taken only for DialogInterface.BUTTON_POSITIVE. It reads year, month and day from the dialog's DatePicker, writes them into the shared Calendar, formats the time with DateFormatter using the pattern "00@MMdd", loads a javascript: URL that calls findObj with the escaped element name from values[1] and assigns the formatted date, and then dismisses the dialog. Any other button value falls through with no effect. So if a caller gives the dialog a neutral button, pressing it closes the dialog (probably through the alert dialog's own handling) while the page field keeps whatever it had.

What I want is for BUTTON_NEUTRAL to mean "today". The cleanest way is to pull everything after the three picker reads into one private method, applyDate(year, month, day), that sets the Calendar fields, formats, loads the script and dismisses. The positive branch then feeds it the picker's values, and the neutral branch feeds it today's values. That keeps a single place for the script text and the dismiss, so the two buttons cannot drift apart in format or in how the element name is escaped.

I considered driving the neutral case by moving the picker to today with updateDate and then reusing the positive path unchanged. That would work, but it makes the "today" button depend on the picker's state round-tripping, and it needlessly animates a dialog that is about to close. Computing today directly and passing three ints is shorter and clearer. I also looked at letting the neutral button clear the field instead, but the assigned value goes into the script unquoted, so a clear would mean injecting a separate literal with its own quoting rules; filling in a date reuses the exact path that already works.

For "today" I take Calendar.getInstance(calendar.getTimeZone()) rather than the default instance, so the year, month and day are read in the same zone as the shared Calendar they are written into. Only YEAR, MONTH and DATE are copied, just as in the positive branch, so the shared Calendar keeps its own time of day in both cases and the formatted output differs only in the date. The pattern moves into a constant, DATE_PATTERN, with the same value "00@MMdd", because it is now used from a helper and should not be typed twice if anything else ever needs it.

As an example, with the picker showing year 2024, month 2 and day 12, pressing the positive button sets the Calendar to 12 March 2024 and assigns DateFormatter's output for that date, exactly as before. Pressing the neutral button with the picker still on those values sets the Calendar to the current date instead, whatever the picker shows, and assigns that formatted date to the same element; today the same press changes nothing on the page. The negative button and any other value still do nothing in onClick.

The comment about values needing at least two entries and the date going into the script as it is stays true and moves with the code into applyDate, since that is where values[1] is read now. The header comment at the top of the file describes only the positive button, so it needs a sentence about the neutral one. Callers constructing the listener are unaffected; the constructor and public fields stay the same, and a caller only sees the new behaviour if it registers this listener for a neutral button.

A test should pin down that the positive branch still produces the same script for a fixed picker date, that the neutral branch produces a script with today's formatted date and dismisses the dialog, and that the negative button loads no URL and leaves the Calendar alone. A date near a month end, such as 31 January, is worth checking for the positive branch so the set order of YEAR, MONTH and DATE still resolves to the picked day.

@@ -2,7 +2,8 @@
  * When the positive button of a date picker dialog is pressed, copies the picked year, month and
  * day into the shared Calendar and formats that date with DateFormatter. It then loads a
  * javascript: URL in the WebView that assigns the result to the page element named by values[1],
- * and dismisses the dialog.
+ * and dismisses the dialog. The neutral button does the same with today's date instead of the
+ * one shown in the picker.
  */
 package app.datepicker;
 
@@ -21,6 +22,8 @@
     public final WebView webView;
     public final String[] values;
 
+    private static final String DATE_PATTERN = "00@MMdd";
+
     public DatePickerOkListener(AppWebViewClient appWebViewClient, DatePickerDialog datePickerDialog, Calendar calendar, WebView view, String[] values) {
         this.dialog = datePickerDialog;
         this.calendar = calendar;
@@ -32,15 +35,23 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             DatePicker datePicker = this.dialog.getDatePicker();
-            calendar.set(Calendar.YEAR, datePicker.getYear());
-            calendar.set(Calendar.MONTH, datePicker.getMonth());
-            calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
-            String s = DateFormatter.formatDate("00@MMdd", calendar.getTime());
-            // values must hold at least two entries. The element name is trimmed and escaped,
-            // while the formatted date goes into the script as it is.
-            webView.loadUrl("javascript:findObj('" + escapeJsString(values[1].trim()) + "').value = " + s + ";");
-            this.dialog.dismiss();
+            applyDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // The neutral button takes today's date, whatever the picker currently shows.
+            Calendar today = Calendar.getInstance(calendar.getTimeZone());
+            applyDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
         }
+    }
+
+    private void applyDate(int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, day);
+        String s = DateFormatter.formatDate(DATE_PATTERN, calendar.getTime());
+        // values must hold at least two entries. The element name is trimmed and escaped,
+        // while the formatted date goes into the script as it is.
+        webView.loadUrl("javascript:findObj('" + escapeJsString(values[1].trim()) + "').value = " + s + ";");
+        this.dialog.dismiss();
     }
 
     private static String escapeJsString(String value) {
